The seven variables of the ListChapterComments query are spelled out by hand in several separate places: the value map, the request marshaller, the arguments of the listChapterComment response field, and the query text, where each name appears in both the header and the data argument. Only comments ask maintainers to keep these in step. A renamed or forgotten variable still compiles and then goes wrong at run time.

Describe each variable once and let every one of those places follow from that description. The query text, operation id, request variables, their order and the public API must stay exactly as they are.

The query takes seven constructor values, and each of them has to reach the server under a GraphQL variable name. At present that name is typed again wherever it is needed. valueMap() puts it in as a map key, marshaller() passes it to the writer, Data.RESPONSE_FIELDS builds a reference map around it, and QUERY_DOCUMENT declares it in the header and then uses it as both key and value in the data argument. The compiler sees unrelated string literals in all of these places.

The existing comments admit the weakness. The one above marshaller() says that the names must match the $-variables declared in QUERY_DOCUMENT and that a renamed key would no longer line up. The KDoc on QUERY_DOCUMENT says that its names and argument keys must stay in step with the marshaller and with Data.RESPONSE_FIELDS. Both rules depend entirely on the person making the next change remembering them.

The failures that follow from a slip are awkward ones. If pageSize were renamed in the document but not in marshaller(), everything would compile, and the request would carry a value that the document does not declare while a required variable stayed unset. If the slip were in Data.RESPONSE_FIELDS instead, the request itself would be fine, but the field arguments would refer to a variable name that valueMap() does not contain. That second case is harder to spot, because it probably only matters where Apollo resolves field arguments, such as when it builds cache keys.

I therefore want one ordered description of the variables from which everything else is derived. A private enum nested in the query class fits this well. Its entries have a fixed order, values() gives me that order wherever I need it, and each entry can carry the GraphQL name and type next to the code that reads and writes its value. I call it QueryVariable, because Operation.Variables is already used in this class and a closer name would be confusing.

A smaller step would be to give each name a string constant and use it in all those places. That protects against misspelling, but it does not protect against omission: a new variable could still be added to the header and the marshaller and be forgotten in the reference map. Iterating over the enum closes that gap, because an entry that exists shows up everywhere and an entry that does not exist shows up nowhere.

Reading and writing differ by type, so I make valueIn and writeTo abstract and let each entry override them. The integers go through writeInt, the two flags through writeBoolean, and orderBy through writeList with one writeString per element. I could pick the writer method by checking the runtime type of the value in a single when expression, but orderBy would then arrive as an untyped list and need a cast before rawValue could be read. With abstract functions, the compiler refuses an entry that lacks either half.

The orderBy entry needs care, because its two representations differ on purpose. valueMap() exposes the list of ChapterCommentOrderBy values itself, while the marshaller writes raw strings. I keep that difference: valueIn returns query.orderBy unchanged and writeTo walks the list. An empty list still goes through writeList with no items, so the request still carries an empty array for it, and a list of two elements still writes two strings in list order.

Take a query with storyId 7, chapterId 3, page 2, pageSize 20, an empty orderBy and both flags true. Today valueMap() returns a map whose keys run storyId, chapterId, page, pageSize, orderBy, exceptDeleted, exceptHidden, with the values 7, 3, 2, 20, the empty list, true and true. The new version fills a mutable map by iterating over the enum, whose entries stand in that same order, so it returns the same keys, values and iteration order. It also still creates a fresh map on each call. The marshaller makes the same seven write calls in the same sequence.

The query text is the part that must not move at all. operationId() returns a fixed string, which is probably a hash of the document and which identifies the document when persisted queries are used. If my generated header differed by even one space, the id and the text could disagree. The declarations are therefore joined with a comma and a space, and each one has the form of a dollar sign, the name, a colon, a space and the type.

For the page variable, the declaration comes out as $page: Int! and the data argument entry as page: $page, which are exactly the fragments that stand in the literals today. For orderBy, the type string is [ChapterCommentOrderBy!]!, including both exclamation marks. The pieces around the joined parts keep the opening parenthesis, the braces and the newlines, so the string handed to QueryDocumentMinifier.minify is character for character the one it receives now. I also want a short comment on operationId() saying that a change to the document text calls for a new id, because altering an enum entry now alters that text from some distance away.

Data.RESPONSE_FIELDS currently builds seven small maps and then an eighth that ties them to their keys. Each of the seven holds kind with the value Variable, and variableName with the variable's own name. A reference() function on the entry produces that pair, and associate collects the results under the same keys. For page, the result is still a map with kind set to Variable and variableName set to page. I keep the local name dataBuilder, so the forObject call that uses it does not have to change.

Initialization order deserves a thought, since the query's companion object and the one inside Data would both now touch the enum while they initialize. The enum entries hold only string literals, and their functions reach a query instance only through a parameter. Initializing the enum therefore never calls back into either companion object, and there is no cycle whichever of them loads first. The enum can stay private, because Data is nested in the same outer class and may use its private members.

Nothing should change for the rest of the program. The constructor, variables(), QUERY_DOCUMENT and the RESPONSE_FIELDS arrays keep their names and types. ListChapterCommentReader and ChapterCommentListItemReader take their fields from the arrays of ListChapterComment, List and Fragments, and this work has no reason to touch those. The only new dependency is an import of InputFieldWriter, the Apollo type that the marshaller lambda already receives, which I now have to name in the signature of writeTo.

A test should pin down the things that have to remain identical. The most valuable one compares QUERY_DOCUMENT with the full expected text written out as a literal, because that catches a wrong type, separator or order. A second should marshal a query whose orderBy has two elements and check the names, values and sequence, then repeat this with an empty list. A third should check that the keys of valueMap() equal the keys of the data argument in Data.RESPONSE_FIELDS[0]. One gap remains, since a new constructor property without an enum entry would still compile and simply not be sent. The class comment therefore states that each value needs its entry.

@@ -1,7 +1,9 @@
 /*
  * Defines the Apollo query that fetches one page of comments for a story chapter. The constructor
  * values become query variables through one cached Variables object, which both exposes them as a
- * map and writes them into the request. Requests are composed from QUERY_DOCUMENT, and responses
+ * map and writes them into the request. QueryVariable describes each variable once; the map, the
+ * request, the listChapterComment arguments and the QUERY_DOCUMENT header are all derived from it.
+ * Requests are composed from QUERY_DOCUMENT, and responses
  * go through ResponseParser to ListChapterCommentReader, then ListReader, then
  * ChapterCommentListItemReader, which builds each List entry with its CommentDto fragment. The
  * readers index the RESPONSE_FIELDS arrays by position, so those arrays must stay in the order the
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -32,7 +35,8 @@
 
 /**
  * Equality and hashCode come only from the seven constructor values, so two queries with the same
- * story, chapter, page, size, order and flags compare equal.
+ * story, chapter, page, size, order and flags compare equal. Each of these values needs an entry in
+ * QueryVariable, because a value without one is not sent.
  */
 @Suppress("PropertyName", "unused")
 data class ListChapterCommentsQuery(
@@ -92,6 +96,10 @@
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
+    /**
+     * Identifies the text of QUERY_DOCUMENT for persisted queries. A change to QueryVariable that
+     * alters that text calls for a new id.
+     */
     override fun operationId(): String = "69edd2fe8114d8d42448f3fa670f519f28cc5f7abe04f67842749f3e7c8e6843"
 
     override fun name(): OperationName = OPERATION_NAME
@@ -116,32 +124,17 @@
     private val variablesCache: Operation.Variables = object : Operation.Variables() {
         // Builds a new map on each call, keyed by the GraphQL variable names. orderBy is stored as
         // the enum list itself, while the marshaller writes raw strings.
-        override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-            this["storyId"] = storyId
-            this["chapterId"] = chapterId
-            this["page"] = page
-            this["pageSize"] = pageSize
-            this["orderBy"] = orderBy
-            this["exceptDeleted"] = exceptDeleted
-            this["exceptHidden"] = exceptHidden
-        }
-
-        // The names written here must match the $-variables declared in QUERY_DOCUMENT; a renamed
-        // key would no longer line up with its declaration.
+        override fun valueMap(): Map<String, Any> =
+            QueryVariable.values().associateTo(mutableMapOf<String, Any>()) { variable ->
+                kotlin.Pair(variable.variableName, variable.valueIn(this@ListChapterCommentsQuery))
+            }
+
+        // Writes the variables in QueryVariable order, under the same names that QUERY_DOCUMENT
+        // declares.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeInt("storyId", storyId)
-            writer.writeInt("chapterId", chapterId)
-            writer.writeInt("page", page)
-            writer.writeInt("pageSize", pageSize)
-            // Each enum is written as its rawValue in list order, so a two-element orderBy writes
-            // two strings. An empty list writes [].
-            writer.writeList("orderBy") { listItemWriter ->
-                orderBy.forEach { value ->
-                    listItemWriter.writeString(value.rawValue)
-                }
-            }
-            writer.writeBoolean("exceptDeleted", exceptDeleted)
-            writer.writeBoolean("exceptHidden", exceptHidden)
+            QueryVariable.values().forEach { variable ->
+                variable.writeTo(writer, this@ListChapterCommentsQuery)
+            }
         }
     }
 
@@ -164,43 +157,9 @@
              * values; for example, page resolves to 2 when page = 2.
              */
             internal val RESPONSE_FIELDS: Array<ResponseField> = run {
-                val storyIdVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "storyId"),
-                )
-                val chapterIdVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "chapterId"),
-                )
-                val pageVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "page"),
-                )
-                val pageSizeVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "pageSize"),
-                )
-                val orderByVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "orderBy"),
-                )
-                val exceptDeletedVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "exceptDeleted"),
-                )
-                val exceptHiddenVar = mapOf(
-                    kotlin.Pair("kind", "Variable"),
-                    kotlin.Pair("variableName", "exceptHidden"),
-                )
-                val dataBuilder = mapOf(
-                    kotlin.Pair("storyId", storyIdVar),
-                    kotlin.Pair("chapterId", chapterIdVar),
-                    kotlin.Pair("page", pageVar),
-                    kotlin.Pair("pageSize", pageSizeVar),
-                    kotlin.Pair("orderBy", orderByVar),
-                    kotlin.Pair("exceptDeleted", exceptDeletedVar),
-                    kotlin.Pair("exceptHidden", exceptHiddenVar),
-                )
+                val dataBuilder = QueryVariable.values().associate { variable ->
+                    kotlin.Pair(variable.variableName, variable.reference())
+                }
                 // The false argument marks the field as not optional, and null means no
                 // conditions, matching the non-null read in ResponseParser.
                 arrayOf(
@@ -274,6 +233,88 @@
     }
 
     /**
+     * The query variables, in the order in which QUERY_DOCUMENT declares them. Each entry holds the
+     * GraphQL name and type of one variable and knows how to read and write its value, so the
+     * places that need the variables iterate over values() instead of repeating the names.
+     */
+    private enum class QueryVariable(
+        val variableName: String,
+        val graphqlType: String,
+    ) {
+        STORY_ID("storyId", "Int!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.storyId
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeInt(variableName, query.storyId)
+        },
+        CHAPTER_ID("chapterId", "Int!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.chapterId
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeInt(variableName, query.chapterId)
+        },
+        PAGE("page", "Int!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.page
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeInt(variableName, query.page)
+        },
+        PAGE_SIZE("pageSize", "Int!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.pageSize
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeInt(variableName, query.pageSize)
+        },
+        ORDER_BY("orderBy", "[ChapterCommentOrderBy!]!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.orderBy
+
+            // Each enum is written as its rawValue in list order, so a two-element orderBy writes
+            // two strings. An empty list writes [].
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) {
+                writer.writeList(variableName) { listItemWriter ->
+                    query.orderBy.forEach { value ->
+                        listItemWriter.writeString(value.rawValue)
+                    }
+                }
+            }
+        },
+        EXCEPT_DELETED("exceptDeleted", "Boolean!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.exceptDeleted
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeBoolean(variableName, query.exceptDeleted)
+        },
+        EXCEPT_HIDDEN("exceptHidden", "Boolean!") {
+            override fun valueIn(query: ListChapterCommentsQuery): Any = query.exceptHidden
+            override fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery) =
+                writer.writeBoolean(variableName, query.exceptHidden)
+        };
+
+        /**
+         * The constructor value of the query, in the form that valueMap() exposes.
+         */
+        abstract fun valueIn(query: ListChapterCommentsQuery): Any
+
+        /**
+         * Writes the value into the request under variableName.
+         */
+        abstract fun writeTo(writer: InputFieldWriter, query: ListChapterCommentsQuery)
+
+        /**
+         * The declaration in the QUERY_DOCUMENT header, for example "$page: Int!".
+         */
+        fun declaration(): String = "\$$variableName: $graphqlType"
+
+        /**
+         * The entry in the data argument of QUERY_DOCUMENT, for example "page: $page".
+         */
+        fun argument(): String = "$variableName: \$$variableName"
+
+        /**
+         * The {kind: Variable, variableName} reference used in Data.RESPONSE_FIELDS.
+         */
+        fun reference(): Map<String, String> = mapOf(
+            kotlin.Pair("kind", "Variable"),
+            kotlin.Pair("variableName", variableName),
+        )
+    }
+
+    /**
      * Entry point for mapping a response. It reads the single listChapterComment object through
      * ListChapterCommentReader and throws NullPointerException if that object is absent.
      */
@@ -290,12 +331,16 @@
         /**
          * Query text, minified once when the companion object is initialized. It carries the
          * CommentDto and CommonCommentDto fragments that the list entries are read through. Its
-         * variable names and data argument keys must stay in step with the marshaller and
-         * Data.RESPONSE_FIELDS.
+         * variable declarations and data argument are built from QueryVariable, which also drives
+         * the marshaller and Data.RESPONSE_FIELDS, so all of them use the same names.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query ListChapterComments(\$storyId: Int!, \$chapterId: Int!, \$page: Int!, \$pageSize: Int!, \$orderBy: [ChapterCommentOrderBy!]!, \$exceptDeleted: Boolean!, \$exceptHidden: Boolean!) {\n" +
-                "  listChapterComment(data: {storyId: \$storyId, chapterId: \$chapterId, page: \$page, pageSize: \$pageSize, orderBy: \$orderBy, exceptDeleted: \$exceptDeleted, exceptHidden: \$exceptHidden}) {\n" +
+            "query ListChapterComments(" +
+                QueryVariable.values().joinToString(", ") { variable -> variable.declaration() } +
+                ") {\n" +
+                "  listChapterComment(data: {" +
+                QueryVariable.values().joinToString(", ") { variable -> variable.argument() } +
+                "}) {\n" +
                 "    __typename\n" +
                 "    list {\n" +
                 "      __typename\n" +
